Only cases 11 and 13 to 15 of EditorActionLambda rewrite a ComposerState2. All the other cases act on the view model or other holders and return UnitValue.DEFAULT. Every case goes through the same untyped invoke, so the bare index number is the only thing that marks an instance as a state transformer. If the wrong index reaches a state update, a side-effect case runs on the state object and the mistake surfaces much later. I want the transformer cases to be usable with a typed state result and to fail at once for any other index. I also want callers to be able to build the three transformers without hand-picking index numbers and target casts.

Today invoke is one switch over caseIndex. Four of its indices differ in kind from the rest. Case 11 takes a ComposerState2 and a TextAnimation target. It filters and sorts the effect list and sets the animation, or clears the effect when the animation is null. Cases 13 and 14 install the target TextEffect with an empty effect list. Case 15 writes the sticker id as the caption. Each returns a modified ComposerState2. Every other case returns UnitValue.DEFAULT, most after pushing something into a flow, saving, or logging. Callers build the transformers with a raw number. CaseDispatchLambda2 passes new EditorActionLambda(textAnimation, 11) and new EditorActionLambda(textEffect, 13) to updateTextState, and EditorDispatcher builds index 14 with nextStyle.

The weakness is that the type system cannot see this split. The result of invoke is Object. A state updater that receives an instance built with the wrong index just runs that case. Take new EditorActionLambda(viewModel, 0) handed to updateTextState with some state S. Case 0 checks S for null, publishes S into selectedToolFlow as if it were the selected tool, and returns UnitValue.DEFAULT. Whatever consumes that result as a ComposerState2 then fails far from the real cause. An index with no case of its own, such as 39, goes to the default branch. That branch casts the target to ScrollHelper and unboxes S as a boolean, again with no hint that a transformer was expected.

I want a typed entry point, applyToState(ComposerState2), that returns ComposerState2 and refuses any index that is not a transformer. I also want a cheap query, isStateTransformer, so code that receives an instance can check before using it. The query is true exactly for caseIndex 11 and for 13 through 15 inclusive. applyToState calls it first and throws an IllegalStateException whose message names the index. It does not run a side-effect case with a state object as its argument. The check on the index comes before the null check on the state, so a wrong index is reported as a wrong index even when the state is also null.

Next, where the transformer logic should live. I could leave it in invoke and have applyToState call invoke and cast the result. But then applyToState would depend on a runtime cast of an Object result to reach the very type it promises. The case bodies would also keep living among the side-effect cases. I prefer to move the bodies into applyToState and have invoke delegate. In invoke, the labels 11, 13, 14 and 15 become one group that casts p to ComposerState2 and returns applyToState of it. Case 12 keeps its own body, only now it sits after that group. Java allows this grouping, and fall-through is not involved because the group ends in a return.

The order of checks inside each case stays what it is now. invoke casts p first, so a non-ComposerState2 argument still fails with a ClassCastException at the same point. After the index check, applyToState calls NullChecks.checkNotNullWithCode(state, 0), which each transformer case did on its own until now. Case 11 still checks effectList with the same call before filtering. The bodies themselves keep their statements, including ComparatorFactory.create(61), the 4192255 mask in the clearing branch, NoItems.INSTANCE for the empty list and String.valueOf for the caption. Only the local variable name changes, to state.

Inside applyToState I switch on caseIndex with case 11, then 13 and 14 together, and a default for 15. That default is safe because the guard above has already narrowed the index to those four values. A comment says so, so nobody later reads it as a catch-all. The copy helpers in ComposerState2 already feed their results straight into one another and into the text style flow, so they probably return ComposerState2. The declared return type therefore needs no casts, but that still has to be confirmed when compiling.

Third, construction. The class comment already says the target must have the type the chosen case casts it to, and callers follow that rule by hand. I add three static factories. withAnimation(TextAnimation) builds index 11, withEffect(TextEffect) builds index 13, and withStickerCaption(StickerDrawable) builds index 15. Each parameter type matches the cast its case makes. withAnimation accepts null, because a null animation is the case 11 way of clearing the effect. withEffect also accepts null, since case 13 installs whatever target it has. withStickerCaption checks the sticker with NullChecks.checkNotNull. Case 15 calls getStickerId on the target, so a null sticker would otherwise only fail when the state update runs. For index 14 I add no factory. It shares a body with 13, and the one builder I know of uses it directly.

None of this changes a caller that uses the constructor today. The constructor, both public fields and the invoke signature stay as they are. CaseDispatchLambda2 and EditorDispatcher still pass their instances to updateTextState and get the same states back. ComposeRowHelper still builds instances from an arbitrary index, and DependencyProvider3's index 39 still reaches the default branch in invoke. I deliberately do not validate the target or the index in the constructor. Some callers pass indices and targets whose types I can only guess at, such as a mediaSynchronizer with index 1 or a fragment with index 39. An eager check there could break construction paths that work now.

A worked example shows the behaviour. Let S be a state whose effectList holds two effects and let A be a non-null animation. Under the present lines, new EditorActionLambda(A, 11).invoke(S) gives copyWithAnimation of copyWithEffects(S, first filtered and sorted effect, that list) with A. Under the new lines, invoke returns the same value through applyToState, and withAnimation(A).applyToState(S) returns it typed. With a null animation both paths return copyWithEffect(S, null, null, 4192255). For a TextEffect E, withEffect(E).applyToState(S) equals what index 13 gives today, copyWithEffects(S, E, NoItems.INSTANCE).

For a non-transformer the paths part ways on purpose. new EditorActionLambda(viewModel, 0).invoke(S) keeps publishing S to selectedToolFlow as it does today. applyToState(S) on the same instance throws IllegalStateException with the text "caseIndex 0 is not a ComposerState2 transformer", and selectedToolFlow is not touched. For index 39, isStateTransformer is false and applyToState throws with 39 in the message, while invoke keeps its ScrollHelper behaviour.

The comments need to follow the code. The class comment gains a sentence about applyToState and the three factories. The caseIndex field comment points to isStateTransformer. The constructor comment mentions that the factories fix the index for a given target type. The comment that says index 13 is what CaseDispatchLambda2 case 2 uses moves with its case body and stays true. In invoke, the new comment on the delegating group says only where the logic now lives and where each check happens.

Tests should pin down a few things. isStateTransformer must be true for 11, 13, 14 and 15 and false for 10, 12, 16 and 39. invoke and applyToState must give equal states for each transformer index on the same input, including the null-animation branch. applyToState on index 0 must throw without changing selectedToolFlow. It must throw the same way on index 12 with a null state, which shows the index check comes first. The factories must set caseIndex to 11, 13 and 15 and keep the target. withStickerCaption(null) must fail at once.

One more edge case deserves a test. invoke with index 13 and an argument that is not a ComposerState2 must still throw ClassCastException from the cast in invoke, not from inside applyToState. That keeps the failure point for the untyped path where it is today.

@@ -3,8 +3,11 @@
  * casting the stored target differently per case. Most cases push a value into an ObservableValue,
  * save a style, or log, and they return UnitValue.DEFAULT. Cases 11 and 13 to 15 instead act as
  * state transformers: they take a ComposerState2 and return a modified copy, and
- * TextComposerViewModel.updateTextState and CaseDispatchLambda2 build them for this. The target
- * passed to the constructor must have the type the chosen case casts it to.
+ * TextComposerViewModel.updateTextState and CaseDispatchLambda2 build them for this. Those cases
+ * are also reachable through applyToState, which returns the ComposerState2 directly and rejects
+ * any other case, and through the withAnimation, withEffect and withStickerCaption factories,
+ * which pair each transformer index with a target of the right type. The target passed to the
+ * constructor must have the type the chosen case casts it to.
  */
 package app.core;
 
@@ -22,6 +25,7 @@
 public class EditorActionLambda extends LambdaBase implements Function1 {
     /**
      * Selects the branch; several indices share one branch (0 and 2, 1 and 3, 13 and 14).
+     * isStateTransformer reports whether the index is one of the ComposerState2 transformers.
      */
     public final int caseIndex;
     /**
@@ -177,38 +181,16 @@
                 fontImporter.importFont(PlayerListener.STACKED_TIMELINE_CAPTIONS_TRANSCRIPT_HIGHLIGHT, textFont, "CAPTION");
                 return UnitValue.DEFAULT;
             case 11:
-                ComposerState2 composerState22 = (ComposerState2) p;
-                NullChecks.checkNotNullWithCode(composerState22, 0);
-                // A null animation takes the clearing branch below instead of rebuilding the
-                // effect list.
-                TextAnimation textAnimation = (TextAnimation) this.target;
-                if (textAnimation != null) {
-                    List effectList = composerState22.effectList;
-                    TextEffect currentEffect = composerState22.effect;
-                    NullChecks.checkNotNullWithCode(effectList, 0);
-                    // Effects are filtered against the current effect, sorted, and the first one
-                    // (or null when empty) becomes the effect, before the animation is set.
-                    ArrayList filteredEffects = ListUtils2.toArrayList(EffectUtils.filterEffects(currentEffect, effectList));
-                    ListSorter.sortWith(filteredEffects, ComparatorFactory.create(61));
-                    return ComposerState2.copyWithAnimation(ComposerState2.copyWithEffects(composerState22, (TextEffect) ListUtils2.firstOrNull(filteredEffects), filteredEffects), textAnimation);
-                }
-                return ComposerState2.copyWithEffect(composerState22, null, null, 4192255);
+            case 13:
+            case 14:
+            case 15:
+                // The state transformers live in applyToState so they can also be used with a
+                // typed result; the argument is cast here and null-checked in applyToState.
+                return applyToState((ComposerState2) p);
             case 12:
                 boolean unboxBoolean = ExceptionFactory2.unboxBoolean(p);
                 ((TextComposerViewModel) this.target).formatState.dirty = unboxBoolean;
                 return UnitValue.DEFAULT;
-            case 13:
-            case 14:
-                ComposerState2 composerState23 = (ComposerState2) p;
-                NullChecks.checkNotNullWithCode(composerState23, 0);
-                // Installs the target effect with an empty effect list; CaseDispatchLambda2 case 2
-                // uses index 13 for this.
-                return ComposerState2.copyWithEffects(composerState23, (TextEffect) this.target, NoItems.INSTANCE);
-            case 15:
-                ComposerState2 composerState25 = (ComposerState2) p;
-                NullChecks.checkNotNullWithCode(composerState25, 0);
-                // The caption is the sticker id rendered as text via String.valueOf.
-                return ComposerState2.copyWithCaption(composerState25, String.valueOf(((StickerDrawable) this.target).getStickerId()));
             case 16:
                 NiOutput niOutput = (NiOutput) p;
                 NullChecks.checkNotNull(niOutput);
@@ -298,11 +280,83 @@
         }
     }
     /**
-     * The target must match the type that the case at caseIndex casts it to.
+     * Applies a state-transformer case (11, 13, 14 or 15) to the given state and returns the
+     * modified copy. Any other caseIndex is a side-effect action with no ComposerState2 result,
+     * so it is rejected with an IllegalStateException instead of running its side effects.
+     */
+    public final ComposerState2 applyToState(ComposerState2 state) {
+        if (!isStateTransformer()) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " is not a ComposerState2 transformer");
+        }
+        NullChecks.checkNotNullWithCode(state, 0);
+        switch (this.caseIndex) {
+            case 11:
+                // A null animation takes the clearing branch below instead of rebuilding the
+                // effect list.
+                TextAnimation textAnimation = (TextAnimation) this.target;
+                if (textAnimation != null) {
+                    List effectList = state.effectList;
+                    TextEffect currentEffect = state.effect;
+                    NullChecks.checkNotNullWithCode(effectList, 0);
+                    // Effects are filtered against the current effect, sorted, and the first one
+                    // (or null when empty) becomes the effect, before the animation is set.
+                    ArrayList filteredEffects = ListUtils2.toArrayList(EffectUtils.filterEffects(currentEffect, effectList));
+                    ListSorter.sortWith(filteredEffects, ComparatorFactory.create(61));
+                    return ComposerState2.copyWithAnimation(ComposerState2.copyWithEffects(state, (TextEffect) ListUtils2.firstOrNull(filteredEffects), filteredEffects), textAnimation);
+                }
+                return ComposerState2.copyWithEffect(state, null, null, 4192255);
+            case 13:
+            case 14:
+                // Installs the target effect with an empty effect list; CaseDispatchLambda2 case 2
+                // uses index 13 for this.
+                return ComposerState2.copyWithEffects(state, (TextEffect) this.target, NoItems.INSTANCE);
+            default:
+                // Only index 15 reaches here after the isStateTransformer check above.
+                // The caption is the sticker id rendered as text via String.valueOf.
+                return ComposerState2.copyWithCaption(state, String.valueOf(((StickerDrawable) this.target).getStickerId()));
+        }
+    }
+
+    /**
+     * The target must match the type that the case at caseIndex casts it to. For the state
+     * transformers, withAnimation, withEffect and withStickerCaption fix the index for a given
+     * target type.
      */
     public EditorActionLambda(Object target, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    /**
+     * Whether invoke on this instance takes a ComposerState2 and returns a modified copy instead
+     * of returning UnitValue.DEFAULT.
+     */
+    public final boolean isStateTransformer() {
+        return this.caseIndex == 11 || (this.caseIndex >= 13 && this.caseIndex <= 15);
+    }
+
+    /**
+     * Builds the case 11 transformer: a non-null animation is set after the effect list is
+     * filtered and sorted, and a null animation clears the effect.
+     */
+    public static EditorActionLambda withAnimation(TextAnimation animation) {
+        return new EditorActionLambda(animation, 11);
+    }
+
+    /**
+     * Builds the case 13 transformer, which installs the effect with an empty effect list.
+     */
+    public static EditorActionLambda withEffect(TextEffect effect) {
+        return new EditorActionLambda(effect, 13);
+    }
+
+    /**
+     * Builds the case 15 transformer, which sets the caption to the sticker id as text. The
+     * sticker is checked here because a null one would only fail once the state is updated.
+     */
+    public static EditorActionLambda withStickerCaption(StickerDrawable sticker) {
+        NullChecks.checkNotNull(sticker);
+        return new EditorActionLambda(sticker, 15);
+    }
 }
